When a question page misbehaves, the fragment leaves almost no trace. Image loading failures only go to the raw stack trace output, and an image that decodes to nothing leaves no trace at all. A sound that cannot be created goes unreported. An answer state that the redraw does not know is silently ignored. On a two-answer question a repeated tap saves nothing, and nothing says so. Rotation can also drop the shown answer without any note of why. I want tagged log output at these points so a developer can follow grading, saving, restoring and asset loading from logcat.

This class grades taps, writes outcomes through questionDb, redraws recorded outcomes and loads question images from assets. It has no Android logging at all. The only diagnostics are two `e.printStackTrace()` calls in `loadDrawable`. Several paths that matter fail or do nothing quietly, and I want each of them to leave one tagged line. I do not want any of them to behave differently.

Start with `loadDrawable`. It catches any exception from opening or decoding the asset, prints the stack trace and returns null. The printed trace does not carry the path that failed, and it does not go through logcat with a tag. `Drawable.createFromStream` can also return null without throwing when the bytes are not a decodable image, and then nothing is reported at all. The path is built elsewhere as "questions/" plus `imagePath`. Message 2 is queued when `imagePath` is null, so a null image probably ends up as the path "questions/null". Today that gives an anonymous stack trace. With the new lines it gives a warning naming "questions/null" with the exception attached. The return value stays null in every failing case. I also have to mend the javadoc, which says exceptions are "printed", so that it says they are logged with the path.

`playSound` stores whatever `MediaPlayer.create` returns, and that is null when the raw resource cannot be prepared. All four call sites then run `player.start()` directly. I am not changing that flow, because deciding how to recover is a separate change. I only log an error naming the resource id before returning, so the crash that follows has a clear cause right above it.

In `showAnswer`, the outer switch on `answerState` handles 1, 2 and 3 and has no default. A learned record with any other state draws nothing, and the page just looks unanswered. I add a default branch that only logs a warning with the question id, the state and the answer, then breaks. For state 0 with isLearned 1, today nothing is drawn and nothing is logged. Afterwards nothing is drawn and one warning says "unknown answer state 0". The known states behave exactly as before.

The two-answer grading path is the subtle one. After a correct tap it reads the stored record. If the stored state is 3, it appends the tap to the stored answer and saves status 2, but only when the stored answer differs from the tap and is not empty. Otherwise it saves nothing. Otherwise it saves status 3 with the tapped option. Take correct answers "2,4", where a tap on 4 saves (3, "4"). Tapping 4 again finds state 3 with answer "4" and leaves the record alone, and nobody can tell that from outside. I log each of the three outcomes at debug level. The "saved status 3" line includes the previous state. That read is safe because `question` is the local record fetched before the save, so its `answerState` is the old value. The "saved status 2" line shows the joined answer, for example "4,2". The unchanged case names the tap and the stored answer.

I considered logging every `saveAnswer` call in the one-answer and wrong branches too. Those branches save unconditionally, so the outcome follows directly from the tap, and their call lines repeat word for word. The conditional two-answer block is where the record can silently stay the same, so I put the logging there.

Recreation is the other place where behaviour surprises people. `onSaveInstanceState` writes `reload_frag` only when the stored record has isLearned 1. Without it, `onCreate` restores the content fields but not isLearned, answerState or userAnswer. The recreated page then probably draws no answer. I log the non-learned case when saving, with isLearned and the state. When restoring in `onCreate` I log the question id, the reload flag, and the restored state and answer. Together these two lines explain why an answer vanished after a rotation. The `question` dereference in `onCreate` already happens just before my line, so reading it again adds no new failure.

All new output uses one private `TAG` constant set to the class name. It follows the platform convention and needs the `android.util.Log` import. The tag is private and the public fields keep their names. The pager adapter and the background handler therefore compile and behave as before. `loadDrawable` keeps its signature and its null result. I use warning level for real failures, meaning assets, unknown states and close errors. I use error level for a missing player, because a crash follows. Routine grading and restore traces go at debug level. `loadDrawable` runs on the background worker thread, and `Log` is safe to call from there.

A test should pin down a few cases. `loadDrawable` with a missing path still returns null and never throws. `showAnswer` with isLearned 1 and an unknown state changes no views. On a two-answer question, the sequence tap 4, tap 4, tap 2 still saves (3, "4") and then (2, "4,2"), with the second tap writing nothing. `onSaveInstanceState` still omits `reload_frag` for a non-learned record. A Robolectric test could additionally check that the expected tagged messages appear in the shadow log.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
@@ -114,6 +115,7 @@
      */
     private boolean reloadFragment;
     private AnswerListener listener;
+    private static final String TAG = "QuestionFragment";
 
     /**
      * Keeps the new player in the static field and also returns it; the callers ignore the return
@@ -123,6 +125,11 @@
         if (player != null)
             player.release();
         player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared; the caller's
+            // start call then fails, so leave a trace of which sound was missing.
+            Log.e(TAG, "Could not create a player for sound resource " + resId);
+        }
         return player;
     }
 
@@ -157,6 +164,8 @@
             option4 = question.option4;
             correctAnswers = question.trueAnswer;
             questionId = question.id;
+            Log.d(TAG, "Restored question " + questionId + ", reload_frag " + reloadFragment
+                    + ", state " + question.answerState + ", answer \"" + question.userAnswer + "\"");
         }
     }
 
@@ -360,6 +369,11 @@
 
                     showExplanation(explanation);
                     break;
+                default:
+                    // Nothing is drawn for a status outside 1 to 3.
+                    Log.w(TAG, "Question " + questionId + ": learned but unknown answer state "
+                            + answerState + ", answer \"" + answer + "\" not shown");
+                    break;
             }
         }
     }
@@ -426,9 +440,17 @@
                     if(!answer.equals(selectedAnswer) && !answer.equals("")) {
                         answer = answer + "," + selectedAnswer;
                         questionDb.saveAnswer(questionId, 2, answer);
+                        Log.d(TAG, "Question " + questionId + ": second correct answer "
+                                + selectedAnswer + ", saved status 2 with \"" + answer + "\"");
+                    } else {
+                        Log.d(TAG, "Question " + questionId + ": tap on " + selectedAnswer
+                                + " left status 3 unchanged, stored answer \"" + answer + "\"");
                     }
                 } else {
                     questionDb.saveAnswer(questionId, 3, selectedAnswer);
+                    Log.d(TAG, "Question " + questionId + ": first correct answer "
+                            + selectedAnswer + " of " + correctAnswer + ", saved status 3"
+                            + " (previous status " + question.answerState + ")");
                 }
 
                 selectedText.setTextColor(Color.parseColor("#ffffff"));
@@ -728,8 +750,9 @@
 
     /**
      * Decodes a drawable from a path under the assets root, such as questions/ plus the image
-     * name. Any exception while opening or decoding is printed and yields null, and an opened
-     * stream is closed in every case. It is called from the background handler's worker thread.
+     * name. Any exception while opening or decoding is logged with the path and yields null, and
+     * an opened stream is closed in every case. It is called from the background handler's worker
+     * thread.
      */
     static Drawable loadDrawable(Context context, String drawablePath) {
         InputStream stream = null;
@@ -738,15 +761,18 @@
         try {
             stream = context.getAssets().open(drawablePath);
             drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                Log.w(TAG, "Asset could not be decoded as a drawable: " + drawablePath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load drawable from assets path " + drawablePath, e);
             drawable = null;
         } finally {
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close asset stream for " + drawablePath, e);
                 }
             }
         }
@@ -776,6 +802,11 @@
         outState.putParcelable("cauhoi_frag", cauHoi);
         if(cauHoi.isLearned == 1){
             outState.putBoolean("reload_frag", true);
+        } else {
+            // Without reload_frag the recreated fragment draws no answer, so note why an answer
+            // may disappear after recreation.
+            Log.d(TAG, "Question " + questionId + " saved without reload_frag, isLearned "
+                    + cauHoi.isLearned + ", state " + cauHoi.answerState);
         }
     }
 }
